The contract test finds the home screen's "合同审计管理" entry with a recursive helper that is harder to read than it needs to be. Its loop mixes a type test into the loop bound and re-casts the view on every pass. The test also repeats the decor-view lookup and casts the entry's parent inline. This lookup should read plainly and behave exactly as it does today.

The test reaches the contract list by finding the TextView whose text is "合同审计管理", taking its parent and clicking the parent's `func_cover_iv`. `homeEntry` does the search, and it reads awkwardly in two ways. First it checks whether the view is a matching TextView. Then it falls into a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The loop condition therefore carries the type check, so a reader has to work out that a plain View or a non-matching TextView gets no iterations and ends at the final `return null`. The same view is also cast to ViewGroup twice on every iteration. At the call site, `main.getWindow().getDecorView()` is written out twice, once inside the `await` lambda and once for the real lookup. The second lookup is wrapped in a parenthesised cast of `getParent()` and chained straight into `findViewById(...).performClick()`.

I want each case in the helper to be stated on its own. A TextView is never a ViewGroup, because TextView extends View directly. So once the view is a TextView, the answer is either that view or null, and returning at that point says so outright. Anything that is not a ViewGroup returns null next. After that the view is cast to a local ViewGroup once, and the loop is left with only its index bound. I keep the recursion rather than switching to `View.findViewsWithText`. That platform call matches by case-insensitive containment, not equality, so it could pick a different view than `contentEquals` picks today.

At the call site, a local holds the decor view and is shared by the `await` lambda and the later lookup. Assigning the decor view to a local is fine because the lambda only needs it to be effectively final. The entry's parent then gets its own ViewGroup local before the click. I still call `homeEntry` twice. The await cannot hand its result out, and a second search after the wait is cheap and known to succeed.

Some examples show the results are unchanged. A Button whose text is "合同审计管理" is a TextView, so it matches and is returned, before and after. A TextView reading "案件管理" returns null: the old code gets there because the loop condition fails at once, and the new code returns null directly. For a FrameLayout with an ImageView and then the matching TextView, the ImageView gives null, the TextView gives itself, and it is returned in the same depth-first order as before.

No assertion changes and the search order is the same, so the test's checks stay exactly as strict. The existing comment on `homeEntry` still describes it accurately, so it stays. The full walk through add, search, edit and delete remains the check that the entry is found and opens the list.

@@ -129,9 +129,10 @@
         // The add screen's spinners are filled from the ContractAudit type and trialProcess
         // dictionaries, three entries each, so both must be stored first.
         await(() -> dict("type").size() == 3 && dict("trialProcess").size() == 3);
-        await(() -> homeEntry(main.getWindow().getDecorView(), "合同审计管理") != null);
-        ((ViewGroup) homeEntry(main.getWindow().getDecorView(), "合同审计管理").getParent())
-                .findViewById(R.id.func_cover_iv).performClick();
+        View home = main.getWindow().getDecorView();
+        await(() -> homeEntry(home, "合同审计管理") != null);
+        ViewGroup entry = (ViewGroup) homeEntry(home, "合同审计管理").getParent();
+        entry.findViewById(R.id.func_cover_iv).performClick();
         ContractListActivity list = next(main, ContractListActivity.class);
         ListView rows = list.findViewById(R.id.case_man_lv);
         // The list sets its empty view after its first load, which the wait treats as the list
@@ -267,11 +268,16 @@
     private static TextView homeEntry(View view, String name) {
         // A depth-first search from view for the first TextView whose text equals name. Returns
         // null if none matches.
-        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = homeEntry(((ViewGroup) view).getChildAt(i), name);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return name.contentEquals(text.getText()) ? text : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = homeEntry(group.getChildAt(i), name);
             if (found != null) {
                 return found;
             }
